The operator selection provider is harder to follow than its small job warrants. Fetching the list handles the missing job, the sort order, the user query and the conversion in one nested method. Saving starts with a null user that is overwritten only if something is selected. Please simplify both so that each reads as a short sequence of steps, with the missing-job case and the empty-selection case dealt with up front. This is a readability change only: the callbacks, messages, sort order and saved user must stay exactly as they are today.

The provider does two real things: it fetches users as a selectable operator list, and it saves at most one of them to a work assignment. Neither is complicated, yet both methods take more reading than they should. In fetchData the ordinary path sits inside an else branch behind the missing-job case, and the construction of the query is mixed with the conversion and the notification. In saveData a variable starts as null and is perhaps reassigned a few lines later, so I have to trace the branch to know what reaches the helper.

The cause is the same in both places: a decision and its consequence are spread through one method body. For fetching, the decision is whether the job exists, and everything after it depends on the answer being yes. For saving, the decision is which user the selection stands for, and the applying step does not care how that was worked out. Separating those questions is the whole aim. I do not want to alter any answer.

In fetchData I let the missing-job branch return once it has called onError. The else then disappears and the normal path moves out one level. The job local is used only for the null comparison, so I compare the result of loadJobById directly and drop the variable. That leaves its import with no purpose in this class, and it goes as well. The check still happens first, so a missing job still means no user query and no list update.

The sort order and the query belong together: the container exists only to be handed to findUserListByName. I move both into a private method, loadOperators, which returns the list of users. What remains in fetchData is loading the users, converting them and publishing the result. I keep the user list in a local instead of nesting the call inside the conversion, because the query then still runs before the work assignment id is read, just as it does now, and the conversion line stays the same apart from its indentation.

For saving, I move the choice of user into a second private method, findSelectedUser. It returns null straight away for a null or empty set and otherwise converts the first element. It touches no instance state, so it can be static. In saveData the variable becomes final and is assigned once. The condition is the exact negation of the present one: the code now proceeds when the set is non-null and not empty, and the new guard stops when it is null or empty. The null test stays on the left, so isEmpty is never called on a null reference.

I considered skipping the helper call when nothing is selected, which would shorten saveData further, but that would be a change of behaviour. Today applyUserForWorkAssignmentId receives null in that case, and that is probably how an operator is cleared from an assignment. The call therefore stays unconditional, and I reword the comment above it, since "both cases" refers to a branch that no longer sits just before it.

Another option is to lift the sort and selection handling into the shared superclass, since the comment about the machine and implement conversions suggests there are sibling providers. I leave that alone. The sort key here is specific to users, the conversion differs in its arguments, and how much the siblings really share would have to be checked first. Two private methods solve the problem in this class without touching any other.

Take a fetch for a job whose id prints as 42 and which does not exist. At present the message is "Job with id 42 was not found in database", it is logged as an error, and onError receives an exception carrying it; the else branch is skipped. Afterwards the same message goes to the same two places and the method returns. If the job does exist and the query yields three users, both versions sort by FAMILY_NAME with "ASC", pass those three users and the work assignment id to the conversion, and send the resulting list to onUpdateListData.

Now take saving. With an empty set, the present code leaves selectedUser at null and passes null on; the new method returns null from its guard and the same value is passed on. With a set holding one item, both versions convert that item and apply the resulting user. With two items, both use whichever the iterator yields first. For a hash-based set that order is not something to rely on, but the provider already treats the selection as a single operator, and settling that question is not part of this work.

Two comments need care beyond the moved code. The class description says fetchData builds the sort order and saveData turns an item into a user; that work now lives in the two private methods, so I make the description point to them. The remarks about the single sort key, the organization id and the first element travel with the lines they explain. All public signatures stay as they are, so nothing that calls the provider needs to change.

A test should pin down the outcomes and leave the private methods alone. For fetching: a missing job triggers onError and neither a user query nor onUpdateListData, while an existing job triggers onUpdateListData once with the converted list. For saving: a null set and an empty set each lead to applyUserForWorkAssignmentId with null, and a single item leads to the same call with its converted user. Those cases should hold equally before and after, which is the property that matters for a change of this kind.

@@ -1,16 +1,14 @@
 /*
  * Lists the organization's users sorted by family name in ascending order, and saves at most one
  * selected user as the operator of the job's work assignment. fetchData checks that the job
- * exists, builds a one-key sort order, queries the users and converts them with the work
- * assignment id into the shared list. saveData turns the first selected item into a User, or keeps
- * null when nothing is selected, and applies that value in either case. The selection callbacks do
- * nothing here.
+ * exists, then converts the users from loadOperators with the work assignment id into the shared
+ * list. saveData applies the result of findSelectedUser, which is null when nothing is selected.
+ * The selection callbacks do nothing here.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.provider;
 
 import android.content.Context;
 
-import com.wellatec.jdsync.model.job.Job;
 import com.wellatec.jdsync.model.user.User;
 import com.wellatec.jdsync.sort.SortOptionContainer;
 import com.wellatec.jdsync.sort.UserSortOption;
@@ -38,31 +36,23 @@
     @Override
     public void fetchData(final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> pListener) {
 
-        Job job = mAddJobHelper.loadJobById(mJobIdentifier.getJobId());
         // For a missing job only the error callback runs; no list data is sent.
-        if (job == null) {
+        if (mAddJobHelper.loadJobById(mJobIdentifier.getJobId()) == null) {
             final String errorMessage = "Job with id " + mJobIdentifier.getJobId()
                     + " was not found in database";
             LOG.error(errorMessage);
             pListener.onError(new JdSyncJobNotFoundException(errorMessage));
-        } else {
+            return;
+        }
 
-            // The sort order has a single key, family name, with the direction given as the string
-            // passed to the query.
-            SortOptionContainer<UserSortOption> sortOptionContainer = new SortOptionContainer<>();
-            sortOptionContainer.add(UserSortOption.FAMILY_NAME, "ASC");
+        final List<User> userList = loadOperators();
 
-            // Besides the name argument, the query receives the organization id held by the
-            // provider and the sort order built above.
-            List<User> userList = mAddJobHelper.findUserListByName("", mOrganizationId, sortOptionContainer);
+        // Unlike the machine and implement conversions, this one takes no context, only the
+        // work assignment id and the users.
+        mAddJobSelectionListBaseItemList = AddJobOperatorConversionUtil.convertUserListToAddJobSelectionBaseItemList(mJobIdentifier.getWorkAssignmentId(), userList);
 
-            // Unlike the machine and implement conversions, this one takes no context, only the
-            // work assignment id and the users.
-            mAddJobSelectionListBaseItemList = AddJobOperatorConversionUtil.convertUserListToAddJobSelectionBaseItemList(mJobIdentifier.getWorkAssignmentId(), userList);
-
-            LOG.debug("Fetched OperatorListData with {} items.", mAddJobSelectionListBaseItemList.size());
-            pListener.onUpdateListData(mAddJobSelectionListBaseItemList);
-        }
+        LOG.debug("Fetched OperatorListData with {} items.", mAddJobSelectionListBaseItemList.size());
+        pListener.onUpdateListData(mAddJobSelectionListBaseItemList);
     }
 
     @Override
@@ -81,18 +71,9 @@
     public void saveData(final Set<AddJobSelectionListContentItem> pSelectedItemSet,
                          final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> pListener) {
 
-        // Stays null when nothing is selected and is passed on as null.
-        User selectedUser = null;
+        final User selectedUser = findSelectedUser(pSelectedItemSet);
 
-        if (pSelectedItemSet != null && !pSelectedItemSet.isEmpty()) {
-
-            // Only the first element of the set is used; the selection is treated as a single
-            // operator.
-            AddJobSelectionListContentItem selectedAddJobSelectionListContentItem = pSelectedItemSet.iterator().next();
-            selectedUser = AddJobOperatorConversionUtil.convertAddJobSelectionContentItemSetToSelectedUser(selectedAddJobSelectionListContentItem);
-        }
-
-        // Called in both cases, null included, so what an empty selection does to the work
+        // Called with or without a selection, so what a null user does to the work
         // assignment is up to the helper.
         mAddJobHelper.applyUserForWorkAssignmentId(selectedUser, mJobIdentifier.getWorkAssignmentId());
 
@@ -105,4 +86,27 @@
     public void fetchTitle(final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> pListener) {
         pListener.onUpdateTitle(R.string.jdm_selection_operator);
     }
+
+    private List<User> loadOperators() {
+        // The sort order has a single key, family name, with the direction given as the string
+        // passed to the query.
+        final SortOptionContainer<UserSortOption> sortOptionContainer = new SortOptionContainer<>();
+        sortOptionContainer.add(UserSortOption.FAMILY_NAME, "ASC");
+
+        // Besides the name argument, the query receives the organization id held by the
+        // provider and the sort order built above.
+        return mAddJobHelper.findUserListByName("", mOrganizationId, sortOptionContainer);
+    }
+
+    // Returns null when nothing is selected.
+    private static User findSelectedUser(final Set<AddJobSelectionListContentItem> pSelectedItemSet) {
+        if (pSelectedItemSet == null || pSelectedItemSet.isEmpty()) {
+            return null;
+        }
+
+        // Only the first element of the set is used; the selection is treated as a single
+        // operator.
+        final AddJobSelectionListContentItem selectedItem = pSelectedItemSet.iterator().next();
+        return AddJobOperatorConversionUtil.convertAddJobSelectionContentItemSetToSelectedUser(selectedItem);
+    }
 }
